While a POA is being destroyed but still has requests running, create_POA on it succeeds, and find_POA with activate set still calls the adapter activator. The new child can then outlive its parent. New children should be refused with BAD_INV_ORDER once destruction has started, the activator should no longer be asked, and find_POA should report AdapterNonExistent. Remote requests that need such a child activated should get TRANSIENT so that clients can retry. Requests that name a child of a destroyed root POA should fail with OBJ_ADAPTER, as documented, instead of being retried forever.

Destruction of a POA has two stages here. The flag destroyStarted goes up when destruction begins, and destroyed follows later, probably once the running requests have drained. create_POA looks only at the second stage: getChildWaitCleanup throws OBJECT_NOT_EXIST if this POA is destroyed, and the other refusals are BAD_PARAM for null arguments, InvalidPolicy for unsuitable policies and AdapterAlreadyExists for a name already taken. Between the two stages, nothing stops a POARetain or POANonRetain from being constructed under a parent that is on its way out. The destroying thread has probably finished going through the children by then, so nobody would destroy the newcomer and it would stay reachable with no live parent.

find_POA has the same gap. Before asking the activator, it gives up with AdapterNonExistent only when there is no activator or activate is false. A remote request for a missing child can therefore reach application code in unknown_adapter and ask it to build something under a dying POA. This path matters more than a direct create_POA call, because a client can trigger it at any moment during the drain.

The refusal belongs in create_POA, under the lock on this and after the name lookup. Checking after the lookup keeps AdapterAlreadyExists for a name that is still registered, and it also covers destruction that starts while getChildWaitCleanup is waiting. I considered making getChildWaitCleanup itself throw as soon as destroyStarted is set, but find_POA uses it too, and a child that still exists should remain findable during the drain. Having destroy sweep up latecomers at the end is the other option, but it would let application code keep building things that are about to be thrown away. BAD_INV_ORDER fits, since the POA still exists and the call simply comes too late. Once destroyed is set, OBJECT_NOT_EXIST is still what comes out.

In find_POA I add destroyStarted to the condition that already skips the activator, so a local caller gets AdapterNonExistent. For a remote request that answer goes through activatePOA, which today turns it into OBJECT_NOT_EXIST, telling the client that the object is gone for good. That is too strong while the parent is being torn down, since the parent may well be recreated. So activatePOA answers TRANSIENT when parent.destroyStarted is set. This also applies when no activator is installed, which is a visible difference but a sensible one for the same reason.

There is a race left: destruction can begin after find_POA has decided to call the activator. The activator's create_POA then throws BAD_INV_ORDER, and find_POA probably reports that as OBJ_ADAPTER, as it seems to do for any SystemException from the activator. I catch OBJ_ADAPTER around the activating lookup and turn it into TRANSIENT under the same condition, rethrowing it otherwise. If the parent happens to become fully destroyed just before that check, the client gets TRANSIENT where the server might have retried by itself. That is acceptable for such a narrow window.

The last handler in activatePOA has a related fault. It swallows OBJECT_NOT_EXIST whenever the last POA reached is destroyed, and preinvoke then retries. That works for an ordinary POA, which can be activated again from above. The root has no parent to do that, so each retry probably starts from the same destroyed root and the thread never gets out. The method's own comment already promises OBJ_ADAPTER when the root POA is destroyed, so I throw exactly that when parent.destroyed is set and parent.parent is null.

Take a parent A that is draining, so destroyStarted is true and destroyed is false, with an activator installed. Today create_POA("c") on A builds the child, and a request for c runs the activator. Afterwards the first call throws BAD_INV_ORDER and the request gets TRANSIENT. Take next a request for child c of a destroyed root: find_POA throws OBJECT_NOT_EXIST, which is dropped today and leads to another round. Afterwards the request ends with OBJ_ADAPTER and the text "Root POA destroyed".

A test should hold a request open in A, start destroy without waiting, and check all three answers, including that unknown_adapter is never called. It should also check that an existing child is still found during the drain, and that a request beneath a destroyed root returns promptly. POAServerProfile also calls preinvoke, with "_non_existent", so how it treats TRANSIENT and OBJ_ADAPTER still has to be checked.

@@ -116,6 +116,13 @@
 
     static final boolean policySingleThread = false;
 
+    /*
+    @exception BAD_INV_ORDER         Called once destruction of this POA has started.
+    @exception OBJECT_NOT_EXIST      Called when POA destroyed.
+
+    A child created after destroy has dealt with the existing children
+    would outlive this POA, since nothing would destroy it any more.
+    */
     public final POA create_POA(String name,
 		POAManager managerArg,
 		Policy[] list)
@@ -206,6 +213,10 @@
 	    POAImpl old = getChildWaitCleanup(name);
 	    if (old != null)
 		throw new AdapterAlreadyExists();
+	    // Checked after the lookup, which may have waited. destroyStarted is set under this same
+	    // lock, so no child can slip in behind destroy.
+	    if (destroyStarted)
+		throw new BAD_INV_ORDER("create_POA: POA being destroyed");
 
 	    poa = useDeactivation
 		? (POAImpl) new POARetain(this,
@@ -259,8 +270,9 @@
 		return poa;
 
 	    activator = this.activator;
-	    // The activator is consulted only when activate is true.
-	    if (activator == null || !activate)
+	    // The activator is consulted only when activate is true, and not once destruction of this
+	    // POA has started, because create_POA would refuse the child.
+	    if (activator == null || !activate || destroyStarted)
 		throw new AdapterNonExistent();
 	}
 
@@ -577,7 +589,7 @@
      Find or activate, level by level, the POAs named by the prefix.
 
      @exception OBJECT_NOT_EXIST      If the prefix is empty, a POA on the path cannot be activated, or the found POA has a different prefix (obsolete TRANSIENT reference).
-     @exception TRANSIENT             If a POA on the path is missing while its manager is holding or discarding.
+     @exception TRANSIENT             If a POA on the path is missing while its parent's manager is holding or discarding, or while its parent is being destroyed.
      @exception OBJ_ADAPTER           If the root POA is destroyed or the manager is inactive.
      */
     private static void activatePOA (POAPrefix basePrefix) {
@@ -621,7 +633,15 @@
 	      try {
 		poa = (POAImpl) parent.find_POA(name, true);
 	      } catch (AdapterNonExistent a2) {
+		// A parent being destroyed activates no children; the client may retry once it is gone.
+		if (parent.destroyStarted)
+		  throw new TRANSIENT("POA being destroyed");
 		throw new OBJECT_NOT_EXIST("AdapterNonExistent");
+	      } catch (OBJ_ADAPTER o) {
+		// Destruction may have started while the activator ran, making its create_POA fail.
+		if (parent.destroyStarted)
+		  throw new TRANSIENT("POA being destroyed");
+		throw o;
 	      }
 	    }
 	    parent = poa;
@@ -631,6 +651,9 @@
 	  if (poa.prefix != basePrefix)
 	    throw new OBJECT_NOT_EXIST("obsolete TRANSIENT reference");
 	} catch (OBJECT_NOT_EXIST o) {
+	  // The root has no parent that could activate it again, so a retry would never succeed.
+	  if (parent.destroyed && parent.parent == null)
+	    throw new OBJ_ADAPTER("Root POA destroyed");
 	  // Swallowed when the last POA reached is destroyed; preinvoke then retries.
 	  if (!parent.destroyed)
 	    throw o;
